When the home-page update never shows up in the captured output, the tests wait the full 20 seconds and then fail with a bare assertion error. It gives no hint that the wait ran out or what the app printed. A failed home-page check should say what was expected and what was printed, and a timeout should be reported as one, so failures can be diagnosed without rerunning.

The helper that finishes a page swaps standard output for a buffer, calls onPageFinished and then loops while "User ID" is printed and "update_oracle2" is not. The deadline sits in the loop condition, so running out of time looks exactly like success: the loop ends and whatever was captured moves on. The callers then wrap contains in assertTrue or assertFalse with no message, so a failure is an AssertionError with no text. The captured output is the one piece of evidence that would explain it, and it goes to the buffer and not to the console.

I want the timeout to fail where it happens. That means taking the deadline out of the while condition and checking it inside the loop, throwing an AssertionError that names the page and carries the buffer. An AssertionError keeps this a test failure, and because it is thrown inside the try, the finally block still restores the console. The condition is evaluated again after every sleep before the deadline is checked, so output that arrives during the last 50 milliseconds still counts. Output without "User ID" never enters the loop, so the bad-format and other-site cases remain immediate.

A timeout message alone is not enough, because the wait can also end normally with the wrong text, for example an update with a badly encoded token. For the positive checks I prefer one small assertion that takes the expected text and the printed text and puts both in its message. Echoing the buffer to the console would be the other option, but it would add noise to passing runs and separate the evidence from the failure. The negative check for a missing user is the only one of its kind, so a message on that assertFalse is sufficient. The check that another host prints nothing already uses assertEquals, which shows the actual value, so it can stay.

Take a page ending in HOME:12:34 where the app prints a line with "User ID" and nothing more. Today the helper returns that line after 20 seconds, contains gives false, and the test fails without a word. With the change it fails at the same point in time, stating that no update_oracle2 was printed within 20 seconds and quoting the line. If instead the token "tok 1" went out as tok+1, the loop would end at once under both versions; today that is another blank failure, while afterwards the message shows the expected device=tok%201 beside the line with tok+1.

No expected text gets looser: each string checked now is still checked in full, including the trailing newline after userid=34. The comment above the loop says it waits for at most 20 seconds, so it has to mention the failure as well. These are the tests themselves, so I don't see a need for further cases; temporarily altering an expected string is enough to check that the message reads well.

@@ -84,11 +84,17 @@
         try {
             shadowOf(webView).webViewClient.onPageFinished(webView, url)
             // The update request ends outside this thread, so the loop waits while "User ID" is
-            // printed but "update_oracle2" is not yet, for at most 20 seconds. Output without
-            // "User ID", such as another site or a bad format, skips the wait entirely.
+            // printed but "update_oracle2" is not yet, and after 20 seconds fails the test with what
+            // was printed so far. Output without "User ID", such as another site or a bad format,
+            // skips the wait entirely.
             val deadline = System.currentTimeMillis() + 20_000
-            while (printed.toString().contains("User ID") && !printed.toString().contains("update_oracle2") &&
-                System.currentTimeMillis() < deadline) Thread.sleep(50)
+            while (printed.toString().contains("User ID") && !printed.toString().contains("update_oracle2")) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw AssertionError(
+                        "No update_oracle2 printed within 20 seconds of finishing $url, only: <$printed>")
+                }
+                Thread.sleep(50)
+            }
         } finally {
             // Restored in finally so an exception from the page handler does not leave later test
             // output captured.
@@ -230,18 +236,25 @@
         assertEquals("Permission denied to make a call", ShadowToast.getTextOfLatestToast())
     }
 
+    // The captured output never reaches the console, so a failure has to carry it.
+    private fun assertPrinted(expected: String, printed: String) =
+        assertTrue("Expected printed output to contain: <$expected> but it was: <$printed>",
+            printed.contains(expected))
+
     @Test
     fun homePageSendsTheUpdateFromTheSiteOnly() {
         // commit() writes synchronously, so the token is stored before the page finishes. "tok 1"
         // checks that the space is sent as %20. HOME:12:34 traces to siteid=12 and userid=34.
         activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putString("token", "tok 1").commit()
-        assertTrue(finishPage("https://app.example/p/home?x=HOME:12:34").contains(
-            "URL: https://app.example/p/xs.update_oracle2?device=tok%201&os=ANDROID&siteid=12&userid=34\n"))
+        assertPrinted(
+            "URL: https://app.example/p/xs.update_oracle2?device=tok%201&os=ANDROID&siteid=12&userid=34\n",
+            finishPage("https://app.example/p/home?x=HOME:12:34"))
 
         // HOME:12 has no user part, so an error is printed and no request is made.
         val missingUser = finishPage("https://app.example/p/home?x=HOME:12")
-        assertTrue(missingUser.contains("Invalid format: Missing site ID or user ID"))
-        assertFalse(missingUser.contains("update_oracle2"))
+        assertPrinted("Invalid format: Missing site ID or user ID", missingUser)
+        assertFalse("Expected no update without a user ID, but printed output was: <$missingUser>",
+            missingUser.contains("update_oracle2"))
         // Another host prints nothing at all, which also means finishPage does not wait.
         assertEquals("", finishPage("https://other.example/p/home?x=HOME:12:34"))
     }
@@ -253,6 +266,6 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("tok2")
         val preferences = activity.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
         assertEquals("tok2", preferences.getString("token", null))
-        assertTrue(finishPage("https://app.example/p/home?x=HOME:12:34").contains("?device=tok2&"))
+        assertPrinted("?device=tok2&", finishPage("https://app.example/p/home?x=HOME:12:34"))
     }
 }
